Screens that show the bid/ask bar cannot decide in code whether its split slides or jumps, because the animation flag is private to the view. A bar that is reused for another market may need to show the new ratio at once. Let callers switch the animation on or off at runtime. Switching it off mid-slide should show the final split immediately, and only the newest slide should drive the bar. The default stays animated.

The animation choice lives in enableAnimation, a private var that starts as true, and the class offers callers no function to change it. The fragment that uses this bar calls setMarket and then setBidPercentage, so after a change of market the bar probably slides from the old market's ratio to the new one, as if a single market had moved. A screen that wants a plain jump there has to be able to say so from code, and to turn the slide back on for later updates.

A setter that only assigns the flag would not be enough. The animator is a local variable in setBidPercentage, and once it is started nothing can reach it. Its update listener writes animatingBidPercentage on every frame, so a slide already under way would continue after the flag went to false. Worse, the else branch assigns animatingBidPercentage directly, and the next frame of that old slide would overwrite it. I therefore keep the latest animator in a field, splitAnimator, and let setAnimationEnabled(false) cancel it, copy askPercentage into animatingBidPercentage and invalidate.

I prefer cancel followed by an explicit assignment to calling end() on the animator. On a ValueAnimator that is not running, end() starts it and jumps to its final value, so a finished animator would fire its listener again. cancel() does nothing in that state, and askPercentage already holds the target of the latest accepted call. One reference is only sufficient if at most one slide is alive, so the animated branch cancels the previous animator before it stores and starts the new one. Two overlapping slides would otherwise both write the same field on each frame. The else branch needs no cancel of its own, because the setter has already stopped any slide by the time that branch can run.

Take a slide from 0.5 to 0.75 that has reached 0.6. Today the remaining frames keep moving animatingBidPercentage from 0.6 towards 0.75, whatever the screen wants. With the new function, setAnimationEnabled(false) puts it at 0.75 at once and no later frame touches it. If the screen then calls setBidPercentage(0.25f, 0.75f), the else branch sets the split to 0.25 directly and it stays there, whereas the default flag makes it slide through the values in between.

Passing true only sets the flag, so it affects the next setBidPercentage call and moves nothing by itself. Passing false twice costs one redundant redraw, which I accept. Callers that never use the function still get animated updates as before. A test should pin down that disabling mid-slide lands on the target, that a later value is not overwritten by leftover frames, and that enabling again brings the slide back.

@@ -55,6 +55,11 @@
     private var bidColorCrypto: Int = Color.GREEN
 
     private var enableAnimation = true
+    /**
+     * The animator started by the latest animated setBidPercentage call. It is kept so that the
+     * slide can be stopped from outside that call, and it may have finished already.
+     */
+    private var splitAnimator: ValueAnimator? = null
 
     init {
         // Without attrs, the field defaults stay in place: red ask, green bid, and animation
@@ -148,6 +153,10 @@
                 animatingBidPercentage = valueAnimator.animatedValue as Float
                 invalidate()
             }
+            // Only the newest animator may write animatingBidPercentage, so an earlier one that is
+            // still running is stopped first.
+            splitAnimator?.cancel()
+            splitAnimator = animator
             animator.start()
         } else {
             // Without animation, the split jumps straight to the new value in a single redraw.
@@ -160,6 +169,24 @@
         this.bidPercentage = bidPercentage
     }
 
+    /**
+     * Chooses at runtime whether setBidPercentage animates the split or sets it at once. Turning
+     * the animation off also stops a slide that is still running and shows its final split.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        enableAnimation = enabled
+        if (enabled) {
+            return
+        }
+
+        // Without the cancel, the remaining frames would overwrite the split that is set below.
+        splitAnimator?.cancel()
+        splitAnimator = null
+        // askPercentage holds the target of the latest accepted setBidPercentage call.
+        animatingBidPercentage = askPercentage
+        invalidate()
+    }
+
     fun setMarket(market: String?) {
         // Only the field is stored; the new colors appear when the view is next drawn.
         this.market = market
